Every time the offline screen's view is built, it allocates objects it has no need for: an image span for the refresh icon that nothing ever uses, and a separate click handler object for each of the two tappable views. Other screens put this fragment in place repeatedly as they go offline, so the waste recurs on the UI thread during view creation. Building the view should create only what the screen really uses. Tapping the description must still open the splash screen, tapping the downloads button must still open the downloads screen, and the description text and both views' visibility must stay as they are.

The path that matters here is onCreateView, because it runs on the main thread each time the fragment's view is built. Several fragments, among them LiveChannelsFragment, ProductsFragment and TvGuideFragment, create a new OfflineScreenFragment and place it in their fl_offline_container through a child fragment manager. Nothing is carried over from one such replacement to the next, so whatever onCreateView allocates is allocated again every time.

Three of those allocations buy nothing. The plainest is the local called refresh, an ImageSpan built from mContext and R.drawable.ic_action_offline_refresh. The next two statements fetch str_offline_desc_text as a plain String and hand that to txtDescription, so the span is never attached to any text. The other two are the anonymous View.OnClickListener instances, one for txtDescription and one for btnMyDownloads. Each holds a reference to the fragment only to reach mContext, and their bodies differ in just two things: the target activity and one extra.

I want to be honest about the size of the gain. The ImageSpan constructor that takes a resource id only stores the context and the id, and the drawable is loaded when the span is first drawn, so dropping it saves an object and not a bitmap decode. Inflation surely remains the dominant cost. Still, three objects per view creation go down to none, and the method that runs most often ends up doing only work that has an effect.

For the clicks I let the fragment itself implement View.OnClickListener and pass this to both views. The obvious alternative is a static shared listener that takes its context from the clicked view. That would also avoid the per-view objects, but it would swap mContext for whatever context the view was created with, and mContext is a public field that other code could in principle assign. Using the fragment keeps the exact context the handlers use now, and it adds no new lifetime concern, since the anonymous listeners already tie the views to the fragment.

The shared handler has to tell the two views apart, and I do that by id. If the clicked view's id is R.id.btnMyDownloads, the intent targets ExclusiveProductsActivity and carries the screen type extra; otherwise it targets SplashActivity. Comparing ids rather than the btnMyDownloads field means the result does not depend on that public field still pointing at the same view. The plain else is enough because only these two views are registered.

Take a tap on the downloads button. At present the handler builds an intent for ExclusiveProductsActivity, adds FLAG_ACTIVITY_NO_ANIMATION (0x00010000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000), which gives flags of 0x04010000, and puts Enums.IntentType.DOWNLOADS.toString() under com.cyneria.iq.extra_screen_type. With the shared handler the id matches, the same extra goes in, and one addFlags call with both constants combined gives the same 0x04010000. A tap on the description gives a SplashActivity intent with those flags and no extra, both before and after. The order in which extra and flags are set has no bearing on the intent.

A few things follow from this. The ImageSpan import goes, as its only use does. The comment on mContext speaks of click handlers and resource lookups in the plural, so it needs rewording, and the remark about CLEAR_TOP has to cover either target activity. The class gains a public onClick method and an interface, which is compatible with callers that only construct the fragment. I leave the drawable resource alone, since other code probably uses it. I also keep the text being set while the view is hidden, because txtDescription is public and something may show it later.

A test should build the view, call performClick on each of the two views, and check the started intent's component, flags and extra, including that the splash intent has no screen type extra. It should also check that both views are GONE after creation and that the description holds the str_offline_desc_text string. Those checks should pass equally against the present code, which is the point: only the allocations differ.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 import com.cyneria.iq.mobil.provider.view.splash.SplashActivity;
 import com.cyneria.iq.utils.Enums;
 
-public class OfflineScreenFragment extends Fragment {
+public class OfflineScreenFragment extends Fragment implements View.OnClickListener {
 
     public RobotoButton btnMyDownloads;
     public TextViewRoboto txtDescription;
@@ -34,48 +33,41 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_offline_mainscreen, container, false);
 
-        // Taken from the inflater and kept for the click handlers and the resource lookups below.
+        // Taken from the inflater and kept for the click handler and the string lookup below.
         mContext = inflater.getContext();
 
         txtDescription = (TextViewRoboto) rootView.findViewById(R.id.txtDescription);
-        txtDescription.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP brings an existing SplashActivity to the front and ends the activities
-                // above it; NO_ANIMATION skips the transition.
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        });
+        txtDescription.setOnClickListener(this);
 
         //Hide Offline Description
         txtDescription.setVisibility(View.GONE);
 
         btnMyDownloads = (RobotoButton) rootView.findViewById(R.id.btnMyDownloads);
-        btnMyDownloads.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExclusiveProductsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The extra tells ExclusiveProductsActivity which screen to show, passed as the
-                // string form of the DOWNLOADS constant.
-                intent.putExtra("com.cyneria.iq.extra_screen_type", Enums.IntentType.DOWNLOADS.toString());
-                mContext.startActivity(intent);
-            }
-        });
+        btnMyDownloads.setOnClickListener(this);
 
         //Hide Offline Mode Button
         btnMyDownloads.setVisibility(View.GONE);
 
-        ImageSpan refresh = new ImageSpan(mContext, R.drawable.ic_action_offline_refresh);
         String myString = mContext.getString(R.string.str_offline_desc_text);
         txtDescription.setText(myString);
 
         return rootView;
     }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        if (v.getId() == R.id.btnMyDownloads) {
+            intent = new Intent(mContext, ExclusiveProductsActivity.class);
+            // The extra tells ExclusiveProductsActivity which screen to show, passed as the
+            // string form of the DOWNLOADS constant.
+            intent.putExtra("com.cyneria.iq.extra_screen_type", Enums.IntentType.DOWNLOADS.toString());
+        } else {
+            intent = new Intent(mContext, SplashActivity.class);
+        }
+        // CLEAR_TOP brings an existing instance of the target activity to the front and ends the
+        // activities above it; NO_ANIMATION skips the transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
